The descriptor tests promise that service types never resolve to protobuf placeholders, but they only check the top-level request and response messages. A request message can still sit in the right data file while one of its fields points at a message or enum that failed to resolve. The tests would stay green, and callers would hit broken types as soon as they touched that field. The check should cover every message and enum reachable through the fields of those types, and it should name the offending field when it fails.

The helper `assertTypesDefinedIn` walks every method of a service. It checks that the input and output types have the expected data file as their `getFile()`, using `assertSame`. That proves the top-level messages came from the real data holder. It proves nothing about what those messages refer to. Protobuf builds generated files with unknown dependencies allowed. A field whose type cannot be found is given a placeholder type, and that placeholder lives in a made-up file of its own. The request message itself is still declared in the data file, so the existing `assertSame` passes.

So the class comment claims more than the tests deliver. The data files behind these services probably import several other files for shared types. A missing or mismatched import there would leave placeholders deep inside request and response messages, and none of the three service tests would notice. That is the gap I want closed. It is also the case most likely to go wrong, because the service file itself is small and the data files carry most of the cross-file references.

The rule I want is the one protoc enforces. A field may name a message or enum declared in its own file, in a file that file imports, or in a file re-exported by public import from one of those imports. A placeholder's file is none of these, because no real file imports it. So for every message reached, I compute the set of files visible from its declaring file and assert that each message- or enum-typed field's type lives in that set.

Reachability has to be transitive. Checking only the direct fields of the request would miss a placeholder two levels down, for example in a shared message that the request embeds. I therefore keep a work queue of descriptors seeded with the request or response type. I push every field's message type and every nested type, and I keep a seen set so recursive messages and shared types are visited once. Nested types matter because map fields use synthesized entry messages. Their value field can name a type from another file, and the walk reaches them either through the nested list or through the field that uses them.

An alternative suggested by the query test is to pin `getDependencies()` for each service file, as that test already does for the query holder. That would only restate the import lines of the service file. It would not show that any type resolved. Another option is to compare each field type's file against one fixed data file, but field types legitimately come from many files. Computing visibility per declaring file follows protoc's own rule and needs no knowledge of which files import which.

For visibility I start with the file and its `getDependencies()`. I then follow `getPublicDependencies()` of each newly added dependency, so chains of public imports are honoured. Scalar, string and bytes fields are skipped. Extensions are not part of `getFields()` and do not concern request or response shapes here. A failing assertion throws, so the walk stops at the first placeholder it reports. The failure message is the field's full name followed by the unresolved type's full name, which points straight at the broken import.

Take a tablet manager request whose file is the tablet manager data file and whose one field names a type from an imported file. If that field's type resolved to a placeholder, the present helper still returns normally, because `assertSame(data, type.getFile())` holds. With the new walk, the visible set for that request is the data file plus its imports. The placeholder's file is not among them, so `assertTrue` fails with the field's full name and the placeholder's full name. In the healthy case, the field's type file is one of the data file's imports. The assertion holds, the walk continues into that type, and its own fields are judged against that type's own file, not the data file.

No call site changes. All three service tests go through `assertTypesDefinedIn`, so tablet manager, query including the `VStream` methods resolved against binlog data, and both vtctl services gain the deeper check at once. The method counts, streaming flags, the shared `Backup` and `BackupShard` output type and the extension registry test stay as they are. The helper's Javadoc and the class comment are widened to describe the deeper check. The change needs `FieldDescriptor` and the `ArrayDeque`, `Deque`, `HashSet` and `Set` types imported.

What the tests now pin down is this: any message reachable from a service's request or response types has every message- and enum-typed field bound to a real declared type that its file can see. The vtctld walk probably covers a large part of the data file, but each type is visited once, so the cost stays small.

@@ -6,22 +6,32 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.ExtensionRegistry;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /**
  * Loads each service holder as a caller does and checks that every request and response type
  * resolves to a message of the data file it imports, not to a placeholder that protobuf makes up
- * for a type it cannot find.
+ * for a type it cannot find, and that the same holds for every message or enum those types reach
+ * through their fields.
  */
 class ServiceDescriptorsTest {
 
-  /** Asserts the method count and that each method's types are defined in its data file itself. */
+  /**
+   * Asserts the method count, that each method's types are defined in its data file itself, and
+   * that every message or enum reachable through their fields comes from a file that the file
+   * declaring the field can see.
+   */
   private static void assertTypesDefinedIn(ServiceDescriptor service, int methods,
       Function<MethodDescriptor, FileDescriptor> dataFileOf) {
     assertEquals(methods, service.getMethods().size(), service.getFullName());
@@ -29,8 +39,57 @@
       for (Descriptor type : List.of(method.getInputType(), method.getOutputType())) {
         assertSame(dataFileOf.apply(method), type.getFile(),
             method.getFullName() + " " + type.getFullName());
+        assertFieldTypesResolved(type);
       }
     }
+  }
+
+  /**
+   * Walks every message reachable from {@code root} through its fields and nested types and asserts
+   * that each message or enum a field names is declared in a file visible to the field's own file.
+   * A placeholder lives in a file of its own that no real file imports, so it fails here.
+   */
+  private static void assertFieldTypesResolved(Descriptor root) {
+    Set<Descriptor> seen = new HashSet<>();
+    Deque<Descriptor> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      Descriptor message = pending.remove();
+      if (!seen.add(message)) {
+        continue;
+      }
+      Set<FileDescriptor> visible = visibleFrom(message.getFile());
+      pending.addAll(message.getNestedTypes());
+      for (FieldDescriptor field : message.getFields()) {
+        FileDescriptor declaredIn;
+        String typeName;
+        if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+          declaredIn = field.getMessageType().getFile();
+          typeName = field.getMessageType().getFullName();
+          pending.add(field.getMessageType());
+        } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+          declaredIn = field.getEnumType().getFile();
+          typeName = field.getEnumType().getFullName();
+        } else {
+          continue;
+        }
+        assertTrue(visible.contains(declaredIn), field.getFullName() + " " + typeName);
+      }
+    }
+  }
+
+  /** Returns the file itself, its imports, and whatever those imports re-export publicly. */
+  private static Set<FileDescriptor> visibleFrom(FileDescriptor file) {
+    Set<FileDescriptor> visible = new HashSet<>();
+    visible.add(file);
+    Deque<FileDescriptor> pending = new ArrayDeque<>(file.getDependencies());
+    while (!pending.isEmpty()) {
+      FileDescriptor dependency = pending.remove();
+      if (visible.add(dependency)) {
+        pending.addAll(dependency.getPublicDependencies());
+      }
+    }
+    return visible;
   }
 
   @Test
